The news panel's five article slots are each spelled out by hand: a separate field, a setter that stores the value and fires its own binding notification, a getter, and a separate fill-or-clear call for each slot when a page is shown. Any change to slot behaviour has to be repeated five times, and a copy that drifts (wrong index, wrong property id) would be easy to miss. The slots should be handled uniformly, while the layout binding and existing callers keep seeing the same five bindable article properties with the same values and notifications.

Today the view model keeps five separate private fields, article1 through article5. Each has a public setter that assigns the field and calls notifyPropertyChanged with its own property id, from BR.article1 to BR.article5, and a @Bindable getter that returns the field. When a page is shown, splitArticles makes five nearly identical calls, setArticle1 through setArticle5. Each checks items.size() against a hard-coded threshold from 1 to 5 and picks items.get(0) through items.get(4), or null.

The comment on ITEMS_PER_PAGE already admits the coupling: changing the constant needs matching setArticleN calls in splitArticles. So the page size is a named constant, but the code that fills a page ignores it and counts to five by hand. The repetition is real, and so is the risk. Pairing item index 3 with the threshold ">= 3" would compile and then throw on a page of exactly three articles, and sending BR.article3 from the fourth setter would compile and quietly leave a stale card on screen.

The generated binding reads the slots through getArticle1() up to getArticle5(), and the test reads them through the same getters. Those five getters, with their @Bindable annotation, are also what make the binding library generate the BR.article1 to BR.article5 ids. So the five public getters have to stay exactly as they are in name, annotation and return value. The five public setters are part of the public surface too. I keep them with the same signatures, so any caller that sets a slot directly still works.

Below that surface the state can be uniform. I replace the five fields with one array of ITEMS_PER_PAGE articles and add a static array that lists the binding property id of each slot in slot order. A single private helper, setArticle(int slot, Article article), stores the value at that index and notifies with the matching id. Each public setter calls the helper with its fixed index, and each getter reads its index from the array. splitArticles then loops over the slots from 0 to ITEMS_PER_PAGE and passes either items.get(slot) or null.

I looked at dropping the five setters and getters altogether in favour of indexed access from the layout. That would change what the binding calls and would break both the generated binding and the test, so it is out. I also considered a List<Article> for the slots. A fixed-size array says more plainly that there are exactly ITEMS_PER_PAGE slots and that none are ever added or removed, and it matches the null-means-empty rule the existing comment describes.

For the property ids, a static final int array built from BR.article1 to BR.article5 keeps the ids in one place next to ITEMS_PER_PAGE. The getters still have to exist one by one, because the binding processor needs a @Bindable method per property. So the ITEMS_PER_PAGE comment now says that changing the constant needs a matching entry in the id array and a matching getter. That replaces the old remark about setArticleN calls in splitArticles, which is no longer true.

The slot rule in the loop is slot < items.size(). The old code checked items.size() >= n for slot n, and slot n is index n - 1. So index i was filled when items.size() >= i + 1, which is the same as i < items.size(). The thresholds match one for one, and the loop fills and clears exactly the same slots as the five calls did.

Notification order also stays the same. The old code set article1 first and article5 last, and the loop walks slot 0 up to slot 4, firing BR.article1 through BR.article5 in that order. Every slot is still notified on every page change, including slots set to null. The binding therefore still clears cards left over from a fuller page, which the comment above the slot calls promises.

Take an example with 12 articles. pages is max(1, (12 + 4) / 5), which is 3. On the third emission page is 2, startIndex is 10, endIndex is min(15, 12) = 12, and items holds indexes 10 and 11. Under the present lines, setArticle1 and setArticle2 get those two articles and setArticle3 to setArticle5 get null, because items.size() is 2. Under the new lines the loop sets slots 0 and 1 to those articles, since 0 < 2 and 1 < 2, and sets slots 2, 3 and 4 to null, so getArticle1() to getArticle5() return the same values as before.

A second example is a list of exactly five articles. pages is 1 and items holds all five. The old code fills every slot because items.size() >= 5 holds for all thresholds. The loop fills every slot because each index 0 to 4 is below 5. On the next minute page wraps back to 0 and the same five are set again, exactly as before.

One naming detail matters. The subscribe lambdas in getArticles and splitArticles already use a parameter called articles. A field with that name would be shadowed, which compiles but reads badly. I call the array mArticleSlots, following the m prefix the file already uses for other private state such as mCardsRotationSubscriber and mConfig. I call the id array SLOT_PROPERTY_IDS, next to ITEMS_PER_PAGE.

Nothing else in the class reads article1 to article5 directly apart from the accessors and splitArticles, so these regions cover every use. The constructor comment says loadFeeds reads every field assigned above, and that stays true because the slot array is initialised at declaration, before the constructor body runs. The fields' doc comment carries over to the array with "indexed from 0" added, since slot numbers in the names start at 1 and array indexes start at 0.

A test should pin down the equivalence, not the structure. With 12 articles fed through the article use cases and a controllable scheduler, the first page should show articles 0 to 4 in getArticle1() to getArticle5(). After two rotations the last page should show articles 10 and 11 in the first two slots and null in the other three. After one more rotation it should show articles 0 to 4 again. The existing panel test waits for getArticle1() to be non-null and reads all five titles, and it should pass unchanged. A further check that each public setter raises exactly its own property id would guard the pairing in SLOT_PROPERTY_IDS.

@@ -43,10 +43,17 @@
     public final ObservableField<String> time = new ObservableField<>();
 
     /**
-     * Matches the five article slots; changing it needs matching setArticleN calls in
-     * splitArticles.
+     * Matches the five article slots; changing it needs a matching entry in SLOT_PROPERTY_IDS
+     * and a matching @Bindable getter per slot.
      */
     private static final int ITEMS_PER_PAGE = 5;
+
+    /**
+     * Binding property id of each article slot, in slot order.
+     */
+    private static final int[] SLOT_PROPERTY_IDS = {
+            BR.article1, BR.article2, BR.article3, BR.article4, BR.article5
+    };
 
     /**
      * Zero-based index of the page shown next; reset to 0 for each new article list.
@@ -63,17 +70,10 @@
     private Config mConfig;
 
     /**
-     * The five bound article slots; a slot is null when the current page has fewer articles.
-     */
-    private Article article1;
-
-    private Article article2;
-
-    private Article article3;
-
-    private Article article4;
-
-    private Article article5;
+     * The five bound article slots, indexed from 0; a slot is null when the current page has
+     * fewer articles.
+     */
+    private final Article[] mArticleSlots = new Article[ITEMS_PER_PAGE];
 
     public NewsFeedViewModel(PublishSubject<Boolean> network, GetDateTimeUseCase getDateTimeUseCase, GetNewsFeedUseCase getNewsFeedUseCase, GetArticlesUseCase getArticlesUseCase, SortArticlesUseCase sortArticlesUseCase, Config config) {
         super(network);
@@ -93,53 +93,56 @@
     }
 
     public void setArticle1(Article article1) {
-        this.article1 = article1;
-        notifyPropertyChanged(BR.article1);
+        setArticle(0, article1);
     }
 
     @Bindable
     public Article getArticle1() {
-        return article1;
+        return mArticleSlots[0];
     }
 
     public void setArticle2(Article article2) {
-        this.article2 = article2;
-        notifyPropertyChanged(BR.article2);
+        setArticle(1, article2);
     }
 
     @Bindable
     public Article getArticle2() {
-        return article2;
+        return mArticleSlots[1];
     }
 
     public void setArticle3(Article article3) {
-        this.article3 = article3;
-        notifyPropertyChanged(BR.article3);
+        setArticle(2, article3);
     }
 
     @Bindable
     public Article getArticle3() {
-        return article3;
+        return mArticleSlots[2];
     }
 
     public void setArticle4(Article article4) {
-        this.article4 = article4;
-        notifyPropertyChanged(BR.article4);
+        setArticle(3, article4);
     }
 
     @Bindable
     public Article getArticle4() {
-        return article4;
+        return mArticleSlots[3];
     }
 
     public void setArticle5(Article article5) {
-        this.article5 = article5;
-        notifyPropertyChanged(BR.article5);
+        setArticle(4, article5);
     }
 
     @Bindable
     public Article getArticle5() {
-        return article5;
+        return mArticleSlots[4];
+    }
+
+    /**
+     * Stores the article in the zero-based slot and notifies the binding of that slot's property.
+     */
+    private void setArticle(int slot, Article article) {
+        mArticleSlots[slot] = article;
+        notifyPropertyChanged(SLOT_PROPERTY_IDS[slot]);
     }
 
     private void startClock() {
@@ -246,11 +249,8 @@
 
                     // Slots past the page's length are set to null, so articles from a fuller page
                     // do not linger.
-                    setArticle1(items.size() >= 1 ? items.get(0) : null);
-                    setArticle2(items.size() >= 2 ? items.get(1) : null);
-                    setArticle3(items.size() >= 3 ? items.get(2) : null);
-                    setArticle4(items.size() >= 4 ? items.get(3) : null);
-                    setArticle5(items.size() >= 5 ? items.get(4) : null);
+                    for (int slot = 0; slot < ITEMS_PER_PAGE; slot++)
+                        setArticle(slot, slot < items.size() ? items.get(slot) : null);
                     // Pre-increment then modulo wraps the page: with 3 pages it goes 0, 1, 2, 0.
                     page = ++page %
                             pages;
